Null entries inside a structure's resource lists end up in the JSON we send. A many-data list or an included list with a hole in it produces an array containing a literal null, which is not a resource, and a single-data list that begins with null is written as null data even when a real resource follows it. Null entries should not appear in either array, and single data should use the first real resource. A list that itself is null, and a single-data list holding only nulls, should keep their current output.

The lists are handed to Gson without a look at what is inside them. In the many-data branch, `src.getData()` goes straight to `context.serialize` with `resourceListType`, and the included branch does the same with `src.getIncluded()`. Gson keeps null elements when it writes a collection, because dropping one would shift the positions of the others. That is sensible for a general list, but these arrays are supposed to hold resources, and a null among them is something a JSON API reader has no meaning for.

The single-data branch has a different form of the same problem. Its condition asks only whether the list is non-null and non-empty, and then it takes `get(0)`. If that first element is null, the data member becomes JSON null, and whatever follows is ignored. The reader is told that there is no primary resource although the structure carries one.

Two examples make this concrete. With many data and the list [A, null, B], the present lines give an array of three elements with null in the middle; I want an array of A and B. With single data and the list [null, A], the present lines give a data member that is JSON null; I want the object for A. Depending on whether the Gson instance writes nulls, that JSON null either reaches the text as null or disappears along with its key, and both are wrong when A is there.

For the arrays I build a list without the nulls and pass it to the same `context.serialize` call with the same `resourceListType`. The alternative is to fill a `JsonArray` by hand, serializing each element on its own. I prefer to keep the list call, because any adapter that is chosen for that list type, or for its elements, is then chosen exactly as it is now, and order is preserved. The copy also means that the caller's list is never altered; removing nulls in place would be a nasty side effect of serializing, and would fail on an immutable list.

A null list is a separate matter from a null entry. With many data, a null list currently goes through the context and comes out as JSON null, and the comment there says so on purpose. I leave that alone: `withoutNulls` returns null for null, so the context receives the same value as before. An empty list still gives an empty array. A many-data list made up only of nulls now gives an empty array too, which is the honest description of a collection with no resources in it. Included behaves alike, except that its existing non-null check already keeps a null list away from the call.

Single data with only nulls needs a decision. I could treat it like an empty list and omit the key, but a one-element list holding null may be how some caller says that the primary resource is explicitly absent, and null is a legitimate value for single data in JSON API. So the branch condition stays, `firstResource` returns null when it finds nothing, and the data member is JSON null as it is today. A list of two real resources also still writes just the first; whether that ought to be rejected is another question, and I do not want to mix it in here.

Both helpers take `Iterable<?>`, since all they do is walk the elements, and the wildcards on `CommunicationStructure` make a more precise element type awkward. `context.serialize` accepts a plain object together with an explicit type, so passing the result of `firstResource` with `Resource.class` works just as `get(0)` did. The only new import is `ArrayList`.

The serializer is registered with `registerTypeHierarchyAdapter` for `CommunicationStructure` in `BaseCommunication`, so subclasses of the structure pass through here as well. Nothing in that registration has to change, and structures whose lists have no null entries produce the same output as before. The comments beside the data branch and at the top of the file describe the list handling, so they need to mention null entries too.

A test should pin down [A, null, B] for many data and for included, each giving two elements in order, and a many-data list of only nulls giving an empty array. For single data it should check that [null, A] gives A, that [A, B] still gives A, and that [null] still gives a JSON null member. It should also check that a null many-data list stays JSON null, and that the source list still has its null entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that writes a CommunicationStructure back into a JSON object using the same
  * JSON_* keys. data is shaped by hasManyData. included, meta and jsonapi are added only when they
- * are non-null.
+ * are non-null. Null entries inside the data and included lists are never written into the arrays,
+ * and are passed over when a single resource is picked.
  */
 package com.dradatro.android.network.base.serializer;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.network.base.data.Resource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +49,23 @@
 
         // serialize data into JsonObject
         if (src.hasManyData()) {
-            // With hasManyData, data is always written as an array key; a null list is still
-            // written, as JSON null through the context.
-            object.add(CommunicationStructure.JSON_DATA, context.serialize(src.getData(), resourceListType));
+            // With hasManyData, the data key is always written; a null list is still written, as
+            // JSON null through the context. Null entries are dropped, so a list of nothing but
+            // nulls becomes an empty array.
+            object.add(CommunicationStructure.JSON_DATA,
+                    context.serialize(withoutNulls(src.getData()), resourceListType));
         } else if (src.getData() != null && !src.getData().isEmpty()) {
-            // Without hasManyData, only the first resource is written, as an object; a list of two
-            // writes just the first, and an empty or null list omits the data key.
-            object.add(CommunicationStructure.JSON_DATA, context.serialize(src.getData().get(0), Resource.class));
+            // Without hasManyData, only the first non-null resource is written, as an object; a
+            // list of two writes just the first, and an empty or null list omits the data key.
+            // A list of nothing but nulls is written as JSON null.
+            object.add(CommunicationStructure.JSON_DATA,
+                    context.serialize(firstResource(src.getData()), Resource.class));
         }
 
         // serialize included into JsonObject
         if (src.getIncluded() != null) {
-            object.add(CommunicationStructure.JSON_INCLUDED, context.serialize(src.getIncluded(),
-                    resourceListType));
+            object.add(CommunicationStructure.JSON_INCLUDED,
+                    context.serialize(withoutNulls(src.getIncluded()), resourceListType));
         }
 
         // serialize meta into JsonObject
@@ -74,4 +80,33 @@
 
         return object;
     }
+
+    /**
+     * Copies the resources in their order and leaves out null entries. The given list is not
+     * changed; a null list stays null.
+     */
+    private List<Object> withoutNulls(Iterable<?> resources) {
+        if (resources == null) {
+            return null;
+        }
+        List<Object> present = new ArrayList<Object>();
+        for (Object resource : resources) {
+            if (resource != null) {
+                present.add(resource);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if there is none.
+     */
+    private Object firstResource(Iterable<?> resources) {
+        for (Object resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
